The profile edit screen loses work too easily. The back arrow and the back key close it at once, even after the user has changed the nickname, sex or birthday, or has already uploaded a new head photo. If the activity is recreated, for example on rotation or when the system reclaims it while the camera is open, the chosen sex, the birthday text and the uploaded image id are dropped without a word. Pressing Save with nothing changed still sends an update request. Unsaved edits should be kept or confirmed before they are thrown away, and an unchanged form should not be posted.

Today the title bar's left icon runs a plain `finish()`, and the hardware back key falls through to the default activity behaviour. Neither checks whether the form was touched. Suppose a user changes the nickname, taps a sex button and then hits the arrow by mistake. Everything is gone, including an image that was already uploaded, whose `imageId` and `imgUrl` were waiting for Save.

Recreation is a second route to the same loss. `sex`, `imageId` and `imgUrl` are plain instance fields with defaults of "0", null and "". A new instance probably runs `initData` again, and `initUserInfo` then reloads the stored values. Any radio tap, any picked date in `tvTime` and any upload from before the restart are gone. A plain TextView does not keep its text across recreation by default. The nickname EditText probably does, because EditText keeps its text. This matters on this screen in particular: opening the camera is the usual moment for the system to reclaim the activity, and the upload happens in `takeSuccess` just after it returns.

The third gap is that `userEdit` posts the full form every time. If nothing changed, the server still gets a request, and the user gets whatever message it sends back.

To handle all three I need to know what "changed" means, so I first record a baseline. At the end of `initUserInfo` I take `originalNickName` from `etName.getText()` after `setText`, `originalSex` from `sex`, and `originalBirthday` from the trimmed `tvTime` text. Reading the nickname and birthday back from the views means a null from storage turns into the empty string the view shows. I do not need a separate null-handling helper.

`hasUnsavedChanges()` then returns true in four cases: when `imageId` is non-null (an upload in this screen's life), when the nickname text differs untrimmed, when `sex` differs, or when the trimmed birthday differs. These rules match how `userEdit` sends the values. The nickname goes out untrimmed, so "小明 " against a stored "小明" counts as an edit. The birthday goes out trimmed, so padding alone does not count. Tapping the button that is already checked leaves `sex` as it was. Picking the same date from the picker writes identical text. Neither marks the form dirty, which is what a user would expect.

Leaving goes through one new path, `confirmLeave()`. If nothing differs, it finishes straight away, as the arrow does today. Otherwise it shows a platform `AlertDialog` with "放弃修改" and "继续编辑". The first button finishes the screen, and the second just dismisses the dialog. The arrow listener in `setTitle` calls this path, and `onBackPressed` is overridden to call it too. In `onBackPressed` I first check `mStartDatePickerView`. If the picker is open, the key just closes it. The picker is attached to the `main` decor view, and without this check the back key would close the whole screen, or bring up the dialog, while the picker is still on screen. If the library already consumes the key itself, this branch never runs and does no harm. `isShowing()` and `dismiss()` belong to the same picker class whose `show()` the file already calls.

I use `android.app.AlertDialog` rather than a support library dialog. I am not sure which support library the base activity uses, and the platform class works under any activity. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first calls super, then stores `sex`, `imageId`, `imgUrl` and the birthday text. The super call matters: the photo-taking base class probably keeps its own state through the same hook. I declare both overrides `public`. If the base class already widened them, a `protected` override would not compile, and a public one is valid either way.

On restore I read each value with `getString(key, current)`, so a missing key keeps what `initUserInfo` has just loaded. I put the birthday back into `tvTime`. Then I check the radio button that matches `sex`, with the same "1"/"2" rule `initUserInfo` uses, so other values still leave both unchecked. When `imageId` is non-null I reload the preview from `CommonConstant.getTakeImagePath()` through `CommonUtils.LoadImage`, the same way the upload callback does. `onRestoreInstanceState` runs after `onStart`, so it probably runs after `initData` and overrides the freshly loaded values. That is the order I want. I do not save the originals. After a restart they are reloaded from local storage, which only a successful save changes, and a successful save also closes the screen.

In `userEdit` a guard goes first. When `hasUnsavedChanges()` is false it shows "资料未修改" through the existing `toastLong` and returns before `showLoadingNow`, so no request is built. I keep the screen open rather than closing it. A user who presses Save is told nothing needed saving, and that feels less surprising than the screen vanishing. Anyone who wants to leave still has the back arrow, which now closes at once for an unchanged form. Everything after the guard is as before, including the code 0 handling that writes the new values locally and then calls `finish()`. That path never meets the dialog, because it calls `finish()` directly.

Here is one example. The stored nickname is "小明", sex is "1" and the birthday is "1990-05-02". The user taps `rb_nv` and then the arrow. Today `sex` becomes "2" and the screen closes with the change lost. With the change, `hasUnsavedChanges()` sees "2" against "1" and the dialog appears. If the same user opens the screen and presses Save without touching anything, today a request goes out with nickname "小明", sex "1", birthday "1990-05-02" and no `head_img_id`. With the change, no request is sent and the toast "资料未修改" appears.

A second example covers recreation. The user uploads a photo, gets `imageId` "57" and `imgUrl` "x/y.jpg", and then rotates. Today the new instance has `imageId` null. Save sends no `head_img_id`, the local head image stays the old one, and the preview falls back to the stored URL. With the change, "57" and "x/y.jpg" come back from the bundle, the preview shows the taken file again, and Save sends `head_img_id` "57" and stores `upload_ip` + "/upload/picture/x/y.jpg".

Several comments need updating. The class header gains a sentence about the confirmation and the kept state. The `sex` and `imageId` field comments say they survive recreation. The `userEdit` comment says when no request is sent. The comment on `errorHttp` about edits staying intact is still true and stays as it is.

A test should check that an untouched form closes on back without a dialog and that Save sends nothing for it. It should check that each single change (nickname, a sex tap that differs, a different date, a successful upload) brings up the dialog and lets Save go through. It should check that a trailing space in the nickname counts as a change while birthday padding does not. Finally, after a simulated recreation, `sex`, the birthday text, `imageId` and `imgUrl` should equal their values before it, the right radio button should be checked, and the `head_img_id` sent on Save should match.

@@ -5,10 +5,15 @@
  * upload's returned id and path are kept in imageId and imgUrl until Save posts the whole form.
  * The sex and imageId fields are shared between click handling, the upload callback and the save
  * request. A successful save writes the new values back to local storage and closes the screen.
+ * Leaving with unsaved edits asks for confirmation first, and the edited form state survives the
+ * activity being recreated.
  */
 package com.prinenex.baoduhui.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,12 +60,13 @@
     /**
      * Sex code: "1" is set by rb_nan and "2" by rb_nv. initUserInfo replaces this default with the
      * stored value, and any value other than "1" or "2" leaves both buttons unchecked but is still
-     * sent on save.
+     * sent on save. A value chosen before the activity is recreated is restored afterwards.
      */
     private String sex = "0";
     /**
      * Stays null until an upload succeeds. userEdit sends head_img_id, and saves the head image
-     * URL locally, only when this is non-null.
+     * URL locally, only when this is non-null. It is kept across activity recreation so an
+     * uploaded image is not lost before Save.
      */
     private String imageId;
     /**
@@ -68,6 +74,19 @@
      * "/upload/picture/".
      */
     private String imgUrl = "";
+
+    /**
+     * Profile values as loaded by initUserInfo. hasUnsavedChanges compares the form against them
+     * to tell whether anything has been edited since the screen opened.
+     */
+    private String originalNickName = "";
+    private String originalSex = "0";
+    private String originalBirthday = "";
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
 
     @Override
@@ -104,6 +123,11 @@
         }
 
         tvTime.setText(CommonUtils.getBirthday(this));
+
+        // Read back from the views so a missing stored value compares as the empty text shown.
+        originalNickName = etName.getText().toString();
+        originalSex = sex;
+        originalBirthday = tvTime.getText().toString().trim();
     }
 
     private void setTitle() {
@@ -112,9 +136,69 @@
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmLeave();
+                    }
+                });
+    }
+
+    /**
+     * True when the nickname, sex or birthday differs from what initUserInfo loaded, or when a new
+     * head image has been uploaded. The nickname is compared untrimmed and the birthday trimmed,
+     * the same way userEdit sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageId != null) {
+            return true;
+        }
+        if (!etName.getText().toString().equals(originalNickName)) {
+            return true;
+        }
+        if (!sex.equals(originalSex)) {
+            return true;
+        }
+        return !tvTime.getText().toString().trim().equals(originalBirthday);
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been edited. Otherwise asks first, so a
+     * stray tap on the back arrow or the back key does not throw away the edits or an uploaded
+     * head image that has not been saved yet.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-                });
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An open date picker is closed first. Otherwise leaving goes through the same confirmation
+     * as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStartDatePickerView != null && mStartDatePickerView.isShowing()) {
+            mStartDatePickerView.dismiss();
+            return;
+        }
+        confirmLeave();
     }
 
     /**
@@ -206,9 +290,14 @@
 
     /**
      * Collects the current form state at the moment Save is pressed. The nickname is sent
-     * untrimmed and the birthday trimmed.
+     * untrimmed and the birthday trimmed. When nothing differs from the loaded profile and no image
+     * has been uploaded, no request is sent and the user is told nothing changed.
      */
     private void userEdit() {
+        if (!hasUnsavedChanges()) {
+            toastLong("资料未修改", Toast.LENGTH_SHORT);
+            return;
+        }
 
         showLoadingNow();
         Map<String, String> map = new HashMap<>();
@@ -276,6 +365,42 @@
             case R.id.btn_save:
                 userEdit();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the form state that the views do not restore themselves, so a restart (rotation, or
+     * the activity being reclaimed while the camera is open) does not drop the chosen sex, the
+     * birthday text or an uploaded head image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_BIRTHDAY, tvTime.getText().toString());
+    }
+
+    /**
+     * Runs after initData has loaded the stored profile, so the restored values replace the
+     * freshly loaded ones while the originals still describe the stored profile.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        imageId = savedInstanceState.getString(STATE_IMAGE_ID, imageId);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, imgUrl);
+        tvTime.setText(savedInstanceState.getString(STATE_BIRTHDAY, tvTime.getText().toString()));
+        if ("1".equals(sex)) {
+            rbNan.setChecked(true);
+        } else if ("2".equals(sex)) {
+            rbNv.setChecked(true);
+        }
+        if (imageId != null) {
+            // Same preview as after a successful upload: the local file at the take path.
+            CommonUtils.LoadImage(UserInfoUpdateActivity.this, ivPhoto, new File(CommonConstant.getTakeImagePath()), R.mipmap.user_info_photo);
         }
     }
 
